When a user signs in and their profile fails to load once, data tracking never hears about that sign-in, because a single failed load drops the event. Please have the profile load tried again a few times, with growing pauses, before the sign-in is given up. Only the final failure needs logging. The state stream must keep running as it does now. If the user signs out while the profile is still loading or waiting for another try, that sign-in should be abandoned, so that tracking never receives a sign-in after the sign-out that followed it.

The use case turns each distinct authentication state into a UserConnectionChangeData. For a sign-in it calls getProfile once, maps the functionalId and accountId into the event, and then logs any error and completes empty. That keeps the outer stream alive, which is right, but it also means one failed load costs the whole sign-in event. Because distinctUntilChanged suppresses a repeated true, nothing asks for the profile again until the state has gone to false and back. The moment just after sign-in is a likely time for a transient failure, so tracking can stay wrong for a whole session.

I want the load itself to be retried and the empty completion kept as the last resort. One alternative is to send a signed-in event with null ids when the load fails, since UserConnectionChangeData already allows that. I reject it because tracking would then be told of a connected user it cannot identify, and I do not know how the config service treats that. Another is a plain retry with a count, but immediate attempts against a connection that has just failed would probably all fail together. A short, growing pause gives the connection a chance to recover.

So a small helper, loadSignedInData, does the loading and applies retryWhen. It allows three retries after the first attempt, waiting 5, 10 and 15 seconds before them. If the fourth attempt fails as well, its error goes downstream to the existing doOnError and onErrorComplete. The failure counter lives inside the retryWhen block, which runs once per subscription, so each sign-in starts with its full allowance. Failures that a later attempt recovers from are no longer logged, since only the final one leaves the helper.

Retrying makes an ordering problem more serious. With flatMapMaybe, a sign-in whose profile is slow stays active after the state has turned false, and its event can be emitted after the sign-out. Today that window lasts as long as one request; with pauses it could exceed 30 seconds. Tracking would then believe a signed-out user is connected. I therefore move to switchMapMaybe, which drops the previous load, pending retry included, as soon as a newer state arrives. It belongs to the same change because the retry would not be safe without it.

Take the states false, true, with a profile load that fails once and then succeeds. Under the present lines the false event goes out, the error is logged, and nothing follows. Under the new lines the false event goes out, the first failure starts a 5 second wait, and the second attempt yields an event with isUserAuthenticated true and both ids from the profile. Now take true, then false while the profile is still loading. At present the false event can come first and the true event after it; with the switch only the false event is sent.

The timer needs some care with threads. Flowable.timer uses the computation scheduler by default, and the next attempt is subscribed on whichever thread the timer fires on. If getProfile does not choose its own scheduler, a blocking call could land on a computation thread, so I pass Schedulers.io() explicitly. Retrying works by subscribing again to the Single that getProfile returned, which assumes it does its work on subscription. That is probably so for an API of this kind, but it should be checked. It is also worth checking that its source tolerates being disposed midway without raising an undeliverable error.

The count and the delay become private constants in a companion object, so the constructor stays as it is and the Koin module, which builds this class with only a coordinator, needs no change. The header comment and the one above the stream both describe the single fetch, so they have to be brought up to date.

Tests should replace the io scheduler with a TestScheduler and pin four things: a load that fails once sends its event after 5 seconds; four failures send no sign-in event and a later state still gets through; a sign-out during a pause sends only the sign-out; and a second sign-in gets all its retries again.

@@ -1,8 +1,10 @@
 /*
  * Passes each change in the user's sign-in state to data tracking. Every distinct authentication
  * state becomes a UserConnectionChangeData, and when signed in its ids are taken from the user
- * profile. The result goes to the tracking config service on the io scheduler. Nothing is
- * subscribed until invoke runs, and both APIs are fetched lazily from the Koin root scope.
+ * profile. A profile that fails to load is tried again a few times, and a newer state replaces a
+ * sign-in that still waits for its profile. The result goes to the tracking config service on the
+ * io scheduler. Nothing is subscribed until invoke runs, and both APIs are fetched lazily from the
+ * Koin root scope.
  */
 package com.zensavo.cookeat.user.usecase.withuserstatus.datatracking
 
@@ -11,9 +13,11 @@
 import com.zensavo.modcore.extension.rx.ignoreDisposable
 import com.zensavo.moddatatracking.api.DataTrackingApi
 import com.zensavo.moduser.api.user.UserApi
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.koin.core.KoinComponent
 import org.koin.core.scope.Scope
 import timber.log.Timber
@@ -35,17 +39,18 @@
     }
 
     override fun invoke() {
-        // Because of distinctUntilChanged, the states false, true, true, false fetch the profile
-        // once and send three events, or two if that fetch fails.
+        // Because of distinctUntilChanged, the states false, true, true, false count as one sign-in
+        // and send three events, or two if the profile has not loaded when the last false arrives.
+        // switchMapMaybe then drops that load and its retries, so no sign-in follows its sign-out.
         userApi
             .observeUserAuthenticationState()
             .distinctUntilChanged()
-            .flatMapMaybe { isUserAuthenticated ->
+            .switchMapMaybe { isUserAuthenticated ->
                 if (isUserAuthenticated) {
-                    // If the profile fails to load, the error is logged and turned into an empty
+                    // If every attempt fails, the last error is logged and turned into an empty
                     // completion, so the outer stream keeps running and that sign-in sends no
-                    // event. userId is null when identifier is null.
-                    userApi.getProfile().map { UserConnectionChangeData(true, it.identifier?.functionalId, it.accountId) }
+                    // event.
+                    loadSignedInData()
                         .toMaybe()
                         .doOnError { Timber.e(it) }
                         .onErrorComplete()
@@ -67,6 +72,27 @@
             ).ignoreDisposable()
     }
 
+    /**
+     * Loads the profile for a sign-in, with up to PROFILE_RETRY_COUNT retries. Each wait is
+     * PROFILE_RETRY_DELAY_SECONDS longer than the one before. userId is null when identifier is null.
+     */
+    private fun loadSignedInData(): Single<UserConnectionChangeData> {
+        return userApi.getProfile()
+            .map { UserConnectionChangeData(true, it.identifier?.functionalId, it.accountId) }
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures <= PROFILE_RETRY_COUNT) {
+                        // The next attempt is subscribed on the timer's thread, hence io.
+                        Flowable.timer(failures * PROFILE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
     override fun dispose() {
 
     }
@@ -80,4 +106,9 @@
         val userId: String? = null,
         val rcuId: String? = null
     )
+
+    private companion object {
+        const val PROFILE_RETRY_COUNT = 3
+        const val PROFILE_RETRY_DELAY_SECONDS = 5L
+    }
 }
